Switching this photo-album screen to another album while it is still open (a new intent arriving for the running activity) does not fully switch it. A photo request that was still running for the previous album can return afterwards. Its photos then appear under the new album's title, and its response is stored as the new album's offline cache. Also, once the edit button has been hidden for someone else's album, it stays hidden even when the new album belongs to the logged-in user. After a switch, the screen should show, cache and offer editing only for the album now displayed.

The screen is reused through onNewIntent. That method rebinds the views, clears the static photos list, builds a new adapter, sets albumid to the new album's id, resets isalbumpic to true and calls initOffData again. The network path runs loadPhotosTask on a plain Thread. That task reads the albumid field, posts the raw result as message 1, and the handler refills photos from it. Nothing ties a reply to the album it was requested for, so whatever reply arrives is taken as belonging to the album currently on screen.

This goes wrong when a load for the old album is still in flight when onNewIntent runs. Say album "42" is open and its request is running, and then a new intent switches to album "43". onNewIntent sets isalbumpic back to true and starts a request for "43". If the "42" reply lands first, the handler sees c equal to "1" and isalbumpic true. It saves the "42" response into the file named "43ALBUMPIC" and sets isalbumpic to false. It then fills the list with album 42's photos under album 43's title. When the "43" reply arrives, the list corrects itself, but isalbumpic is now false, so the cache keeps 42's photos. The next time album 43 opens offline, it shows the wrong album until a pull-to-refresh overwrites the file. If the "42" reply arrives last instead, the list simply ends up showing the wrong album.

I want each reply to carry the album id it was requested for. The handler should then ignore any reply whose id is not the current albumid. The natural carrier is the Message itself. I attach a Bundle with the id through setData. Bundle and Message are already imported, so this needs no new imports. Inside run I read albumid once into a local, use that local in the request body, and put the same local into the Bundle. That way the request and the tag cannot disagree even if the field changes while the HTTP call is running. I keep loadPhotosTask as the same Runnable field, started from the same places, so case 4's reload after a delete and onRefresh behave as before and also get tagged.

I considered dropping stale replies by counting requests or by cancelling the old thread. The task is a bare Runnable on an unmanaged Thread, so there is nothing to cancel. A counter would also discard a legitimate reply when two loads for the same album overlap, for example a refresh racing the initial load. Comparing album ids discards exactly the replies that belong to another album and nothing else.

In the handler, the check goes at the very top of case 1, before the indicators are stopped. A stale reply should not stop a refresh animation that belongs to the new album's request; that request's own reply will stop it. It also must not clear photos, touch isalbumpic or write the cache. The check only drops a reply when the tag is present and differs. msg.getData() never returns null, so a message without the tag yields a null id and is handled exactly as today. The id string is declared at case level in the switch. Case 4 declares only deletinfo, obj, c and m, and those sit inside its own blocks, so there is no clash.

A few edge cases need checking. If the new intent carries an empty album id, no load starts, albumid becomes "", and any reply still in flight for the old album is discarded because "42" is not "". That fits the existing rule that an album with an empty id is never loaded. Switching from 42 to 43 and back to 42 lets a late 42 reply through, which is correct, because it is 42's data. Network failures still arrive as message 1 with a null obj. When they are tagged with the current album, they still stop the indicators and show the failure toast.

The second part of the switch problem is the edit button. onNewIntent hides it when ownerId differs from the logged-in id, but it never shows it again. The TextView is the same instance across intents, so after viewing someone else's album, the user's own album opened through onNewIntent has no edit button. I add an else branch that makes it visible. onCreate always starts with a fresh layout, so it does not need the same branch.

The file's header comment describes the message flow, so I extend it to say that replies are tagged with the requested album and that the handler drops those for any other album. The comment on the reset of isalbumpic in onNewIntent becomes true only with this guard, so it can stay as it is.

A test should start the activity for one album and let a slow response for it be pending. It should then deliver a new intent for a second album and have the first response complete after that. photos must end up holding only the second album's entries, and the second album's cache file must contain the second album's response. A second test should open an album owned by someone else and then, through a new intent, one owned by the logged-in user, and check that the edit view is visible. The existing tests that wait on photos sizes are unaffected, because in their flow the tag always equals the current albumid.

@@ -2,7 +2,8 @@
  * Shows the photos of one album, passed in the "album" extra, in a pull-to-refresh list, fetched
  * from the server or read from a per-album cache file when offline. onCreate and onNewIntent both
  * rebind the views, build a new adapter over the static photos list and call initOffData. The
- * network path runs loadPhotosTask on a worker, which posts message 1; the handler refills photos
+ * network path runs loadPhotosTask on a worker, which posts message 1 tagged with the album id it
+ * requested; the handler drops replies for any album other than the current one, refills photos
  * and saves the raw response to the cache when isalbumpic is set. onResume reloads when the
  * "shangchuan" preferences hold "upload"="1" and then always resets that value to "0".
  */
@@ -236,8 +237,12 @@
 
 		photos.clear();
 		adapter = new XiangcetwoAdapter(this, photos, album, ownerId);
+		// The same title view is reused for every album, so it has to be shown again when the
+		// new album belongs to the logged-in user after an earlier one hid it.
 		if (!(ownerId.equals(MyMsg.getInstance().getId().toString()))) {
 			edit.setVisibility(View.GONE);
+		} else {
+			edit.setVisibility(View.VISIBLE);
 		}
 
 		albumpiclist.setAdapter(adapter);
@@ -278,6 +283,14 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply requested for another album can arrive after onNewIntent switched
+				// albums; it is dropped so it neither fills the list nor lands in this album's
+				// cache file, and the current album's own reply stops the indicators.
+				String requestAlbumId = msg.getData().getString("albumid");
+				if (requestAlbumId != null && !requestAlbumId.equals(albumid)) {
+					Log.e("app", "drop stale album " + requestAlbumId);
+					break;
+				}
 				// Both indicators are stopped before parsing, so a failed or null result still
 				// ends the pull animation.
 				albumpiclist.stopLoadMore();
@@ -388,11 +401,14 @@
 
 		@Override
 		public void run() {
+			// The album id is read once, so the request and the tag on its reply both name the
+			// album that was current when the load began, even if onNewIntent switches albums.
+			String requestAlbumId = albumid;
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("u", MyMsg.getInstance().getId());
 				obj.put("k", MyMsg.getInstance().getKey());
-				obj.put("albumid", albumid);
+				obj.put("albumid", requestAlbumId);
 				// Always requests from index "0", in order "1", with a count of "100", so at most
 				// the first 100 photos are ever shown.
 				obj.put("index", "0");
@@ -408,8 +424,13 @@
 			Log.e("app", "相册集照片" + result);
 			// Posted as message 1 even when result is null, so the handler can stop the list
 			// indicators and show the failure toast.
-			messageHandler.sendMessage(messageHandler
-					.obtainMessage(1, result));
+			// The requested album id travels with the reply so the handler can drop it when
+			// another album is shown by then.
+			Message message = messageHandler.obtainMessage(1, result);
+			Bundle data = new Bundle();
+			data.putString("albumid", requestAlbumId);
+			message.setData(data);
+			messageHandler.sendMessage(message);
 		}
 
 	};
